The core rules tests check only one happy case for several rules. The video-id round trip is tried with a single plain id. Chunk counting never touches the edge between the second and third chunk. Nothing shows that a rejected position leaves the counts alone. The network test follows the default network only as it drops, never as it comes back or drops again, and never for an observer that joins later. These are the cases the player relies on during real playback. They should be pinned down so that a regression in any of them fails a test.

The video-id check in `tokenAndUrlRules` encodes and decodes the single id `sample-clip`. That id is lowercase ASCII with one hyphen. The comment says playback info carries the id as Base64 JSON, so two places can go wrong quietly: JSON escaping of quotes and backslashes, and Base64 handling of longer or non-ASCII input. A plain id exercises neither. I want a separate test that runs a handful of ids through `encodeVideoId` and `decodeVideoId` and expects each one back unchanged. The ids are a one-character id, one with an underscore and a dot, one with a space, one with a quote and a backslash, one with an accented letter, and one long id built in a loop.

I keep this as its own test rather than adding lines to `tokenAndUrlRules`. That test already mixes token, URL and host rules, and a failing round trip should name itself. I declare `throws Exception` on the new test just as `tokenAndUrlRules` does. That keeps compiling whether or not the encoding calls declare checked exceptions, which they probably do, given the existing signature.

The chunk test builds a 45-second `ChunkCounter` and registers 1, 20, 21 and 45, giving `{2, 1, 1}`. So the edge between the first and second chunk is covered. The edge at 40/41, between the second and third chunk, is not. A counter that computed its index slightly wrong, for example by putting second 40 in the third chunk, would still pass with position 45 in the third chunk as long as 40 was never tried.

From the comment and the asserted values, the chunks hold seconds 1–20, 21–40 and 41–45. A fresh counter registering 20, 21, 40, 41 and 45 should therefore give `{1, 2, 2}`. Today nothing asserts that. With the new test, a misplaced 40 would turn the result into `{1, 1, 3}` and fail.

I also assert `{0, 0, 0}` before any registration, so the array length comes from the duration rather than from what was registered. I deliberately avoid registering the same second twice. The existing lines do not say whether repeats are counted again, and I do not want to fix a rule I cannot see.

The existing test ends by checking that 46 and 0 throw `IllegalArgumentException`. It does not check what the counter looks like afterwards. If validation ran after the increment, or a bad index were clamped into the last chunk before throwing, counts would drift during a seek past the end. Repeating `assertArrayEquals(new int[]{2, 1, 1}, counter.getCounts())` after the two rejected calls covers that with one line. It does not depend on whether `getCounts` returns a copy.

The network test posts an initial `TRUE` and then calls `onLost` on every callback the shadow connectivity manager holds. It checks that the last value becomes `FALSE`. A LiveData that latched `FALSE` forever, or never reacted to `onAvailable`, would pass. So would one that handled only the first loss.

I extend the sequence to lost, available, lost. I expect `FALSE`, `TRUE`, `FALSE` as the last value after each step, and the main looper is drained after each step because the values are posted. The loop over `getNetworkCallbacks` then appears three times. I move it into a small private helper that takes the connectivity manager and a boolean, calls `onAvailable` or `onLost` with `connectivity.getActiveNetwork()`, and idles the main looper. That keeps the sequence readable, and every existing step still happens in the same order. `onAvailable` is probably what `NetworkLiveData` listens to for recovery, since it follows the default network. I will check that against its callback before settling on it.

Last, a second observer joins after the second drop. `onActive` is not called again because the LiveData is already active, so that observer should be handed the stored value, which is `FALSE`, not a fresh `TRUE` from an initial post. I assert that its list is not empty and that its last element is `FALSE`. I do not assert the exact length, in case the implementation posts something extra.

The first observer's list is read with `values.get(values.size() - 1)`. If nothing had been posted, that would throw an index error instead of a clear assertion failure. So I add `assertFalse(values.isEmpty())` before the first read. The header comment lists what the class covers, so I mention the varied ids, chunk edges and recovery there. No existing check is removed or loosened. Every earlier assertion stays with the same expected values, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks small rules of the core library under Robolectric. It covers how a token is told from an
  * otp, how the manifest URL's auth placeholder is filled, the video-id encoding round trip, host
- * swapping, counting played seconds in chunks, and a network LiveData that follows the default
- * network. Each test builds its own objects and shares no state. The network test drives
+ * swapping, counting played seconds in chunks (including chunk edges and rejected positions), the
+ * round trip for varied video ids, and a network LiveData that follows the default network as it
+ * drops and returns. Each test builds its own objects and shares no state. The network test drives
  * Robolectric's shadow connectivity manager and the main looper by hand.
  */
 package com.ralronia.aegis.core;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void videoIdsSurviveTheEncodingRoundTrip() throws Exception {
+        // Ids arrive as publishers typed them, so punctuation, spaces, JSON special characters,
+        // non-ASCII letters and long ids must all come back unchanged from the Base64 JSON.
+        StringBuilder longId = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longId.append("segment").append(i);
+        }
+        String[] ids = {"a", "clip_01.ABC", "with space", "quote\"and\\slash", "caf\u00e9-clip", longId.toString()};
+        for (String id : ids) {
+            assertEquals(id, VdoUtils.decodeVideoId(VdoUtils.encodeVideoId(id)));
+        }
+    }
+
+    @Test
     public void playedSecondsAreCountedInTwentySecondChunks() {
         // A 45-second duration gives three twenty-second chunks. Positions 1 and 20 fall in the
         // first chunk, 21 in the second and 45 in the third, which gives {2, 1, 1}.
@@ -65,6 +80,22 @@
         // second, so both are rejected.
         assertThrows(IllegalArgumentException.class, () -> counter.registerPosition(46));
         assertThrows(IllegalArgumentException.class, () -> counter.registerPosition(0));
+        // A rejected position leaves the counts exactly as they were.
+        assertArrayEquals(new int[]{2, 1, 1}, counter.getCounts());
+    }
+
+    @Test
+    public void chunkEdgesLandInTheirOwnChunk() {
+        // With a 45-second duration the chunks hold seconds 1-20, 21-40 and 41-45. Each edge
+        // second must land on its own side, so 20, 21, 40, 41 and 45 give {1, 2, 2}.
+        ChunkCounter counter = new ChunkCounter(45);
+        assertArrayEquals(new int[]{0, 0, 0}, counter.getCounts());
+        counter.registerPosition(20);
+        counter.registerPosition(21);
+        counter.registerPosition(40);
+        counter.registerPosition(41);
+        counter.registerPosition(45);
+        assertArrayEquals(new int[]{1, 2, 2}, counter.getCounts());
     }
 
     @Test
@@ -75,14 +106,36 @@
         // Draining the main looper delivers the value that the LiveData posted when it gained its
         // observer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(values.isEmpty());
         assertEquals(Boolean.TRUE, values.get(values.size() - 1));
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The shadow keeps every registered callback. Calling onLost on each one simulates the
-        // default network dropping away.
+        // The default network drops away, comes back, and drops again. Each change must reach
+        // the observer.
+        signalDefaultNetwork(connectivity, false);
+        assertEquals(Boolean.FALSE, values.get(values.size() - 1));
+        signalDefaultNetwork(connectivity, true);
+        assertEquals(Boolean.TRUE, values.get(values.size() - 1));
+        signalDefaultNetwork(connectivity, false);
+        assertEquals(Boolean.FALSE, values.get(values.size() - 1));
+        // An observer that joins later is handed the current state, not a stale connected value.
+        List<Boolean> late = new ArrayList<>();
+        network.observeForever(late::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(late.isEmpty());
+        assertEquals(Boolean.FALSE, late.get(late.size() - 1));
+    }
+
+    // The shadow keeps every registered callback. Calling onAvailable or onLost on each one
+    // simulates the default network coming back or dropping away, then the posted value is
+    // delivered by draining the main looper.
+    private static void signalDefaultNetwork(ConnectivityManager connectivity, boolean available) {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
+            if (available) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            } else {
+                callback.onLost(connectivity.getActiveNetwork());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, values.get(values.size() - 1));
     }
 }
